A department row records its superior department and whether it is a top department, but the entity offers no way to reach either side of that hierarchy. Code that wants the parent of a department, its direct sub-departments, or the chain from the top department down to it (for a breadcrumb, say) has to query department rows itself and guess which id field to match on. The department entity should expose its superior department, its sub-departments within the same institution, and its full path from the top. This should work the way the existing person relation already does: lazily, cached, and refusing to work while detached.

Today the entity has exactly one relation, the to-many list of persons. `getPersonDaoList` takes the session, asks the person DAO for rows whose key matches `dbDepartmentId`, and caches the result until `resetPersonDaoList`. The hierarchy fields `superiorDepartmentId` and `isTopDepartment` are only plain getters and setters. Nothing on the entity turns them into related objects, so every caller that walks the tree has to rebuild the lookup. That is the gap I want to close, and it belongs squarely to this class: the hierarchy is what a department row describes.

First I have to settle which column the superior id points at. The field comments pair "部门id" with "上级部门id", while the database-side ids carry the "数据库内" prefix. So `superiorDepartmentId` probably holds the `departmentId` of the parent, not its `dbDepartmentId`. Department ids are probably only unique inside one institution. For that reason I also filter on `dbInstitutionId` whenever it is set. That keeps a department from being attached to a same-numbered department of another institution. If `dbInstitutionId` is null I fall back to matching on the department id alone, rather than comparing against null, which would match nothing.

For the queries I use the greenDAO query builder on the department DAO obtained through `daoSession.getDepartmentDaoDao()`. That call is already made in `__setDaoSession`. The builder, `Property.eq`/`notEq`, `limit` and `list` all come from greenDAO itself. The conditions use the generated `DepartmentDaoDao.Properties` constants `DepartmentId`, `DbInstitutionId` and `SuperiorDepartmentId`. They follow greenDAO's usual naming, as `PersonDaoDao.Properties.OtherDepartmentsName` does elsewhere in the program. The only new greenDAO import needed is `QueryBuilder`, since I build the query in steps to add the institution filter conditionally. `ArrayList`, `HashSet` and `Set` come in for the empty result and the path walk.

The superior department is a to-one relation. Its key is a mutable field, so a plain "null means not loaded" cache, as the person list uses, would go stale silently if `superiorDepartmentId` changes. I instead remember the key the cached value was resolved for, in `superiorDepartment__resolvedKey`. The getter re-queries whenever the current key differs. This is the pattern greenDAO's own to-one getters use. It means the setter needs no change. A found-nothing result is cached too: if no row matches, the resolved key is still stored and later calls return null without hitting the database. `resetSuperiorDepartment` clears both fields for the case where the parent row itself has changed or been deleted.

The getter returns null without touching the session when `isTopDepartment` is true or `superiorDepartmentId` is null. A top department has no parent by definition. The fragment already branches on `getIsTopDepartment()` before rendering the path, so honouring that flag here keeps the two views consistent. It also means a detached top department can still answer the question. Otherwise a detached entity throws the same "Entity is detached from DAO context" `DaoException` as the person relation.

Sub-departments are a to-many relation keyed by this department's own `departmentId`. They follow the person list exactly: a null-means-unloaded cache, the query outside the lock, a synchronized recheck that stores only the first result, and a synchronized reset. Changing `departmentId` after a load does not refresh the list until `resetSubDepartmentList`, just as with `dbDepartmentId` for persons, and I say so in the doc. When `departmentId` is null there is nothing to match, so the list is simply empty. I also exclude a row whose own `departmentId` equals this one. Otherwise a department that names itself as superior would list itself as its own child.

The path is where cycles matter. Data from a server can contain a chain like A→B→A, or a row pointing at itself. A naive loop over `getSuperiorDepartment` would spin forever. If greenDAO's identity scope is off, each lookup may yield a fresh instance, so an object-identity `contains` check is not enough. I track visited `departmentId` strings in a `HashSet` and stop as soon as one repeats. The walk also stops when the getter returns null, that is, at a top department, a null superior id, or a missing parent row. Elements are prepended, so the result runs from the topmost reached department down to this one, which is always last.

Two concrete cases. Take department A with `departmentId` "d1", `dbInstitutionId` "i1", `superiorDepartmentId` "d0", `isTopDepartment` false, and a top department D0 with `departmentId` "d0" in the same institution. Today the entity can only hand back the string "d0". With the new lines, `getSuperiorDepartment()` queries `DepartmentId = "d0"` and `DbInstitutionId = "i1"`, limited to one row, and returns D0. `getDepartmentPath()` returns [D0, A]. `D0.getSubDepartmentList()` queries `SuperiorDepartmentId = "d0"`, `DepartmentId != "d0"` and `DbInstitutionId = "i1"`, which includes A.

Now suppose A's `superiorDepartmentId` is "d1", its own id. `getSuperiorDepartment()` would find A's row again. The path walk adds A, looks up the superior, sees "d1" already visited and stops, returning [A] instead of looping.

I keep the new cache fields `transient`. They are derived state like the session references and must never be mistaken for persisted columns. The existing column fields, constructors and every getter the rest of the program calls stay as they are. `DepartmentDaoDao` still binds and reads the same eleven columns, so no stored format changes.

I consider putting the hierarchy walk in the DAO utility class or the fragment instead. That would again spread knowledge of which id matches which column across callers. The person relation already lives on the entity, so the department relations belong beside it. I also consider giving the superior a null-means-unloaded cache like the lists. The resolved-key approach costs one string comparison and removes a whole class of stale-parent bugs, so it is worth the asymmetry.

The class header comment currently says "the relation getter" and mentions only cached persons. Both become false, so I rewrite it. The new text names the three lookups, notes that top departments resolve without a session, and states which caches are keyed and which need a reset. The `__setDaoSession` comment about later relation loads throwing remains accurate and needs no change.

A test should pin down a few things. A top department returns null from `getSuperiorDepartment` even when detached. A non-top detached department with a superior id throws `DaoException`. Changing `superiorDepartmentId` on an attached entity makes the next call resolve the new parent without any reset. Same-numbered departments in two institutions do not cross over. A self-referencing or two-element cycle yields a finite path ending with the starting department. `getSubDepartmentList` on an entity with a null `departmentId` returns an empty list.

@@ -2,17 +2,25 @@
  * Maps a department row for greenDAO. Its scalar fields mirror the DEPARTMENT_DAO columns, and
  * once an instance is attached to a DaoSession it can lazily load its PersonDao list and delete,
  * refresh or update itself. Attachment happens through __setDaoSession, which DepartmentDaoDao
- * calls from its attachEntity hook. Until that call, or after a null session is passed, the
- * relation getter and the three write methods throw DaoException. Loaded persons stay cached on
- * the instance until resetPersonDaoList clears them.
+ * calls from its attachEntity hook. Besides persons, an attached instance can resolve its
+ * superior department, its direct sub-departments and its full path from the top department,
+ * matching superiorDepartmentId against departmentId within the same dbInstitutionId. Until that
+ * call, or after a null session is passed, the relation getters (except the superior lookup on a
+ * top department) and the three write methods throw DaoException. Loaded persons and
+ * sub-departments stay cached on the instance until their reset methods clear them; the cached
+ * superior department is re-resolved whenever superiorDepartmentId changes.
  */
 package com.talmelia.xinjiangzhaocai.utlis.dao;
 
 import com.talmelia.xinjiangzhaocai.utlis.file.select.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DepartmentDao {
 
@@ -54,6 +62,18 @@
      * getPersonDaoList call will query.
      */
     private List<PersonDao> personDaoList;
+
+    /**
+     * Cached sub-departments, the departments of the same institution whose superiorDepartmentId
+     * equals this departmentId; null means not loaded yet.
+     */
+    private transient List<DepartmentDao> subDepartmentList;
+
+    /** Cached superior department, valid only while superiorDepartment__resolvedKey matches. */
+    private transient DepartmentDao superiorDepartment;
+
+    /** The superiorDepartmentId value that superiorDepartment was resolved for. */
+    private transient String superiorDepartment__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -153,6 +173,65 @@
         this.superiorDepartmentId = superiorDepartmentId;
     }
 
+    /**
+     * To-one relationship to the department whose departmentId equals superiorDepartmentId, within
+     * the same dbInstitutionId when that is set. Returns null for a top department, when
+     * superiorDepartmentId is null, or when no such row exists. The result is cached and resolved
+     * again whenever superiorDepartmentId changes.
+     */
+    public DepartmentDao getSuperiorDepartment() {
+        if (isTopDepartment) {
+            return null;
+        }
+        String __key = this.superiorDepartmentId;
+        if (__key == null) {
+            return null;
+        }
+        if (superiorDepartment__resolvedKey == null || !superiorDepartment__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            QueryBuilder<DepartmentDao> queryBuilder = daoSession.getDepartmentDaoDao().queryBuilder();
+            queryBuilder.where(DepartmentDaoDao.Properties.DepartmentId.eq(__key));
+            if (dbInstitutionId != null) {
+                queryBuilder.where(DepartmentDaoDao.Properties.DbInstitutionId.eq(dbInstitutionId));
+            }
+            List<DepartmentDao> candidates = queryBuilder.limit(1).list();
+            DepartmentDao superiorDepartmentNew = candidates.isEmpty() ? null : candidates.get(0);
+            synchronized (this) {
+                superiorDepartment = superiorDepartmentNew;
+                superiorDepartment__resolvedKey = __key;
+            }
+        }
+        return superiorDepartment;
+    }
+
+    /** Forgets the cached superior department, so the next get call queries again. */
+    public synchronized void resetSuperiorDepartment() {
+        superiorDepartment = null;
+        superiorDepartment__resolvedKey = null;
+    }
+
+    /**
+     * Walks superior departments upwards and returns them ordered from the topmost one reached down
+     * to this department, which is always the last element. The walk stops at a top department, at
+     * a missing superior, or when a departmentId repeats, so a cyclic chain cannot loop forever.
+     */
+    public List<DepartmentDao> getDepartmentPath() {
+        List<DepartmentDao> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        DepartmentDao current = this;
+        while (current != null) {
+            if (current.departmentId != null && !visitedIds.add(current.departmentId)) {
+                break;
+            }
+            path.add(0, current);
+            current = current.getSuperiorDepartment();
+        }
+        return path;
+    }
+
     public boolean getIsTopDepartment() {
         return this.isTopDepartment;
     }
@@ -210,6 +289,44 @@
     }
 
     /**
+     * To-many relationship to the direct sub-departments, resolved on first access (and after
+     * reset). Matches departments whose superiorDepartmentId equals this departmentId, within the
+     * same dbInstitutionId when that is set, excluding this department itself. Changing
+     * departmentId after a load has no effect until resetSubDepartmentList is called.
+     */
+    public List<DepartmentDao> getSubDepartmentList() {
+        if (subDepartmentList == null) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            List<DepartmentDao> subDepartmentListNew;
+            if (departmentId == null) {
+                subDepartmentListNew = new ArrayList<>();
+            } else {
+                QueryBuilder<DepartmentDao> queryBuilder = daoSession.getDepartmentDaoDao().queryBuilder();
+                queryBuilder.where(DepartmentDaoDao.Properties.SuperiorDepartmentId.eq(departmentId),
+                        DepartmentDaoDao.Properties.DepartmentId.notEq(departmentId));
+                if (dbInstitutionId != null) {
+                    queryBuilder.where(DepartmentDaoDao.Properties.DbInstitutionId.eq(dbInstitutionId));
+                }
+                subDepartmentListNew = queryBuilder.list();
+            }
+            synchronized (this) {
+                if (subDepartmentList == null) {
+                    subDepartmentList = subDepartmentListNew;
+                }
+            }
+        }
+        return subDepartmentList;
+    }
+
+    /** Resets the sub-department relationship, making the next get call query for a fresh result. */
+    public synchronized void resetSubDepartmentList() {
+        subDepartmentList = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
